The title cleaner keeps two copies of the same long list of tag words ("official video", "letra", "live" and so on), one for parenthesised tags and one for bracketed tags. Adding or fixing a word means editing both copies identically, and they can silently drift apart. Keep one list shared by both bracket styles. Every title must still clean to exactly the same result as it does today.

Today `cleanNoise` starts with two `replaceAll` calls. Their regexes are identical except for the delimiters. The first is `\(` + alternation + `.*?\)`. The second is `\[` + alternation + `.*?\]`. The alternation holds eighteen tag words and is written out in full in both string literals. Both regexes are compiled again on every call, because `String.replaceAll` builds a fresh `Pattern` each time. The real weakness is the duplication. Nothing checks that the two word lists match. Someone adding "acoustic" to one line and forgetting the other gets a tag stripped in "(Acoustic)" but not in "[Acoustic]", with no visible reason for the difference.

I plan to pull the word list into a single string constant. From it I will build two precompiled, case-insensitive patterns, one for parentheses and one for square brackets. `cleanNoise` then applies them in the same order as now: parentheses first, then brackets on the result. The remaining `replaceAll` calls for `|`, the star and note symbols, and `feat.`/`ft.` follow unchanged. I considered merging both delimiters into one regex with an outer alternation, since that would be even shorter. I am rejecting it because a single left-to-right pass is not strictly the same as two sequential passes. With nested or interleaved delimiters the matches could differ. The task is a pure refactor, so I keep two patterns applied in sequence.

The words stay in exactly the same order inside the group. The group is followed by a lazy `.*?` up to the closing delimiter, so the order has little practical effect. Still, keeping it identical removes any doubt. The `(?i)` flag stays inline in each pattern string, so case handling matches the current `replaceAll` calls. `matcher(text).replaceAll("")` behaves like `String.replaceAll` with the same regex. Initialization order is safe. `INSTANCE` is created before the new constants in textual order, but the constructor touches only the cache directory and none of the patterns. `NOISE_TAG_WORDS` is a compile-time constant anyway. The existing comment above the chain still describes the behaviour correctly, so it stays.

Here are two inputs that should come out the same before and after. "Midnight Static (Official Video) | X" loses "(Official Video)" in the parenthesis pass, then loses " | X" in the pipe rule, giving "Midnight Static". "Other - Song ft. Guest [HD] ♫" has its artist split off earlier, so `cleanNoise` sees "Song ft. Guest [HD] ♫". The bracket pass removes "[HD]", the symbol rule removes "♫", and the feat rule cuts from "ft.", leaving "Song". The existing metadata assertions in the tests cover these cases plus a " - Topic" split and "(feat. Guest)". They should keep passing untouched.

A useful extra test would pin the symmetry the shared list now guarantees. "Track [Lyric Video]" and "Track (Lyric Video)" should both give "Track". A title such as "Live Wire (Live)" should keep its first word, because the tag pattern only fires right after an opening delimiter.

@@ -51,6 +51,14 @@
      * Header tags such as [ar:Name] don't match because a digit must follow the bracket.
      */
     private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * Words that mark a title tag as noise when they open a bracketed or parenthesised group. Both
+     * bracket styles share this one list so they always strip the same tags.
+     */
+    private static final String NOISE_TAG_WORDS = "official lyric video|official video|official music video|video oficial|audio oficial|official audio|audio|visualizer|letra|lyrics|lyric video|hd|4k|hq|remastered|explicit|en vivo|live";
+    private static final Pattern NOISE_PAREN_PATTERN = Pattern.compile("(?i)\\((" + NOISE_TAG_WORDS + ").*?\\)");
+    private static final Pattern NOISE_BRACKET_PATTERN = Pattern.compile("(?i)\\[(" + NOISE_TAG_WORDS + ").*?\\]");
 
     /**
      * timestampMs counts milliseconds from the start of the track. A source line with several time
@@ -410,9 +418,8 @@
         // closing bracket. It also cuts everything from the first "|", and from "feat." or "ft."
         // together with an opening bracket right before it. "Song (Official Video) | Label" and
         // "Song (feat. Guest)" become "Song".
-        return text.replaceAll("(?i)\\((official lyric video|official video|official music video|video oficial|audio oficial|official audio|audio|visualizer|letra|lyrics|lyric video|hd|4k|hq|remastered|explicit|en vivo|live).*?\\)", "")
-                   .replaceAll("(?i)\\[(official lyric video|official video|official music video|video oficial|audio oficial|official audio|audio|visualizer|letra|lyrics|lyric video|hd|4k|hq|remastered|explicit|en vivo|live).*?\\]", "")
-                   .replaceAll("(?i)\\|.*", "")
+        String withoutTags = NOISE_BRACKET_PATTERN.matcher(NOISE_PAREN_PATTERN.matcher(text).replaceAll("")).replaceAll("");
+        return withoutTags.replaceAll("(?i)\\|.*", "")
                    .replaceAll("(?i)[★☆✦✧♫♪]", "")
                    .replaceAll("(?i)[(\\[]?(feat\\.|ft\\.).*", "")
                    .trim();
